The trade publish service builds the JSON body and posts it in one step, so nothing can see what would be shared without actually sending it. The follow feed UI has no way to show the user the order, strategy and underlying price before they share a trade, and tests have to post to a dead path just to reach the body. A public way to get exactly the body that publishing would send, without any network call, is wanted. Publishing itself must keep posting the same body and returning the same request state as today.

Today `publish` does everything in one method. It converts the order status with the injected converter and sets the strategy description when a strategy play is given. It attaches a one-element list holding a single pricing snapshot with the quote's volatility rank and the given pop. It serializes into a nested "order" object, then writes the external account id and the underlying price fields. Then it creates a `RequestState`, hands it to `followHttpClient.jsonPost` and returns it. The body is a local variable. It exists only inside that method and goes straight to the HTTP client.

That is the gap. Anything that wants to show the user what is about to be shared, or check the shape of the body, has to rebuild it by hand or actually post it. The helper in the follow feed UI only ever calls `publish`. A test that wants to check the body has to send it to a path like "/api/no_such_path" and can only look at the resulting request state, never at the fields.

I want body construction to be a public operation of its own, with `publish` built on top of it. The building part becomes `previewBody`, with the same four parameters as `publish`, and it returns the `JsonObjectBuilder` it produced. `publish` keeps its exact signature. It calls `previewBody` with its own arguments, creates the `RequestState`, posts, and returns that state. The two can then never disagree about what the body contains, because there is only one place that builds it.

I also considered letting callers pass a previously previewed builder back into a second publish method, so that exactly the previewed object is sent. I am not doing that. It would let any caller post an arbitrary builder to the configured path, bypassing the conversion, snapshot and account fields this class exists to guarantee. If the UI wants what it showed to match what it sends, it can call `publish` with the same arguments it previewed with. The only possible difference then is whatever the converter reads at call time, which is the same situation as today.

While splitting the method I also tidy the underlying price writing. The current code writes "underlying_price" to the top-level body, then to the nested order, then "underlying_price_string" to the top level, then to the nested order. Those are two pairs of identical puts that must be kept in step by hand. A small static helper, `putUnderlyingPrice`, takes a target builder, the last price and the formatted string, and writes both keys. Calling it once for `json` and once for `orderJson` keeps the two places in step by construction. The formatted string is still computed once with `QuotePriceFormatter.format(last, orderStatus)` and passed to both calls.

That helper does reorder the puts across the two objects. Within each object, though, the order stays the same: "underlying_price" then "underlying_price_string". The top-level body still gets "order" first, because the nested object is created before anything else, then "ext_account_id", then the two price keys. The nested order still gets the serializer's fields followed by the two price keys. So the body the server receives is the same, key for key and value for value. I am not renaming any key, because the server reads them.

Take a filled order with the quote's last price at 412.5, a null pop and a null strategy play, which is how the existing test calls `publish`. Today the posted body has an "order" object without a strategy, whose single pricing snapshot carries the quote's volatility rank and a null pop. It also carries the account's external id at the top level, 412.5 as "underlying_price" in both places, and the formatter's string for 412.5 as "underlying_price_string" in both places. After the split, `previewBody` with the same arguments returns a builder holding exactly that. `publish` posts that same content and returns a `RequestState` that reads the outcome just as before. With a non-null strategy play, both paths also carry its strategy description on the order.

Edge cases stay as they were. `previewBody` inherits the requirement that quote is non-null, because it reads `getImpliedVolatilityRank` and `getLast` unconditionally, so I state that in its Javadoc as well as in publish's. A null strategy play still leaves the strategy unset. Each call to `previewBody` converts the order afresh and creates a new builder from the factory. A caller that mutates the returned builder cannot affect a later `publish`, and I say so in the Javadoc. Previewing does not touch the HTTP client or create a `RequestState`, so it has no network side effect.

The header comment at the top of the class describes `publish` as doing the conversion and then handing the request state to the client. That would become false, so I rewrite it: `previewBody` does the conversion and serialization and returns the body unsent, while `publish` builds the same body and posts it. The comment about the same last price going into both places stays accurate, and the comment on the `RequestState` moves with the post into `publish`. No new imports are needed. The helper only uses `JsonObjectBuilder`, which is already imported, and the `put` overloads for double and String that the file already calls.

A test should pin down that `previewBody` produces the strategy, the pricing snapshot, "ext_account_id" and both price keys at both levels, given a quote with a known last price and a strategy play. It should also check that two consecutive calls return distinct builders. For `publish`, the existing test that posts to a missing path must still return a `RequestState` as before. A further case could check that the body posted for given arguments equals what `previewBody` returns for the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Turns an order status into a JSON body and posts it to a configured path. publish converts the
+ * Turns an order status into a JSON body and posts it to a configured path. previewBody converts the
  * order with the injected converter and adds the detected strategy and one pricing snapshot. It
  * serializes the order into a nested "order" object, then adds account and underlying price fields
- * at the top level and in that nested object. Finally it hands a single RequestState to the HTTP
- * client and returns it.
+ * at the top level and in that nested object, and returns the body without sending it. publish
+ * builds the same body, hands a single RequestState to the HTTP client and returns it.
  */
 package tasty.follow.service;
 
@@ -45,10 +45,33 @@
   }
 
   /**
+   * Posts the body that {@link #previewBody} builds for the same arguments to the configured path.
    * quote must be non-null, because its volatility rank and last price are read unconditionally;
    * pop is stored as given.
    */
   public RequestState publish(
+      OrderStatus orderStatus,
+      UnderlyingQuote quote,
+      Percent pop,
+      StrategyPlay strategyPlay) {
+    JsonObjectBuilder json = previewBody(orderStatus, quote, pop, strategyPlay);
+
+    RequestState requestState = new RequestState();
+
+    // The RequestState given to the client is the one returned, so callers read the outcome of the
+    // POST from it.
+    followHttpClient.jsonPost(path, json, requestState, RequestStateModelParser.EMPTY_BODY_RESPONSE_PARSER);
+
+    return requestState;
+  }
+
+  /**
+   * Builds the body that publish would post for these arguments without sending anything, so the
+   * order can be shown before it is shared. Each call converts the order afresh and returns a new
+   * builder, so changing it does not affect a later publish. quote must be non-null, because its
+   * volatility rank and last price are read unconditionally; pop is stored as given.
+   */
+  public JsonObjectBuilder previewBody(
       OrderStatus orderStatus,
       UnderlyingQuote quote,
       Percent pop,
@@ -75,19 +98,20 @@
     // The same last price goes into both the top-level body and the nested order, once as a number
     // and once as a string formatted against the order status.
     double last = quote.getLast();
-    json.put("underlying_price", last);
-    orderJson.put("underlying_price", last);
+    String underlyingPriceString = QuotePriceFormatter.format(last, orderStatus);
+    putUnderlyingPrice(json, last, underlyingPriceString);
+    putUnderlyingPrice(orderJson, last, underlyingPriceString);
 
-    String underlyingPriceString = QuotePriceFormatter.format(last, orderStatus);
-    json.put("underlying_price_string", underlyingPriceString);
-    orderJson.put("underlying_price_string", underlyingPriceString);
+    return json;
+  }
 
-    RequestState requestState = new RequestState();
-
-    // The RequestState given to the client is the one returned, so callers read the outcome of the
-    // POST from it.
-    followHttpClient.jsonPost(path, json, requestState, RequestStateModelParser.EMPTY_BODY_RESPONSE_PARSER);
-
-    return requestState;
+  /**
+   * Writes the numeric and the formatted underlying price, in that order, so the top-level body and
+   * the nested order always carry the same pair.
+   */
+  private static void putUnderlyingPrice(
+      JsonObjectBuilder target, double last, String underlyingPriceString) {
+    target.put("underlying_price", last);
+    target.put("underlying_price_string", underlyingPriceString);
   }
 }
